The shuffle-letters binding depends on two separate lists agreeing by position. `bind` passes thirteen ids in one order, and the constructor casts `views[0]` through `views[12]` by bare number. If someone adds or moves an id without renumbering every index below it, views get wired to the wrong fields. That fails with a ClassCastException that names no view, or passes silently when two neighbours share a type. Each view's id and its place in the binding should be tied together by name. A child of the wrong type should fail with an error that says which view it was and which type was expected.

Today `bind` hands `BindingViews.requireViews` a literal list of thirteen `R.id` values. The constructor then takes the returned `View[]` and casts `views[0]` to a `Button` for `btBackLetters`, and so on, ending with `views[12]` cast to `TextInputEditText` for `resultLetters`. The file's own comments admit the fragility. The header says the id list and the constructor's indices "form one contract". The constructor warns that inserting an id without shifting the indices casts views to the wrong types. Nothing in the code enforces that contract; only a reader comparing two lists line by line does.

A concrete case shows the risk. Suppose a maintainer adds a hint view's id between `R.id.copyResLetters` and `R.id.inLayoutLetters` and forgets to renumber. Index 7 now holds the hint view, and it is cast to `TextInputLayout` for `inLayoutLetters`. Every later field is shifted by one. `resultLetters` is cast from what is really `resLayoutLetters`, and the view of `R.id.resultLetters` never lands in any field. Where the shifted neighbours happen to share a type, the cast succeeds and the field silently points at the wrong view. Where they differ, the runtime throws a ClassCastException whose message names the two classes but not the field or id involved.

I want each position to have a name that both sides use. So I introduce one private index constant per view, from `BT_BACK_LETTERS` = 0 to `RESULT_LETTERS` = 12, plus `VIEW_COUNT` = 13. `bind` allocates an `int[VIEW_COUNT]` and stores each id at its named slot, as in `ids[LINEAR_LETTERS] = R.id.linearLetters`. The constructor reads `views[LINEAR_LETTERS]`. Because both sides refer to the same constant, the order of the assignment lines in `bind` no longer matters. Adding a view means adding a constant, a slot assignment and a field read, all under one name.

`requireViews` is called with thirteen trailing ids, so it is almost certainly declared with an `int...` parameter. An `int[]` therefore passes straight through to the same method. I keep calling it rather than switching to `findViewById` myself. That keeps its missing-view behaviour, and whatever message it attaches to its NullPointerException, exactly as it is.

The other half is the cast. I replace the thirteen raw casts with a small private generic helper. It takes the array, the index, the expected `Class` and the field name, and returns the typed view. When the view is non-null and not an instance of the expected type, it throws a ClassCastException. The message reads, for example, "View linearLetters is android.widget.FrameLayout, expected android.widget.LinearLayout". If the view is null, the helper returns `type.cast(null)`, which is null, just as a plain cast of null does today. `requireViews` probably never yields null anyway, since a missing view throws first. A Button placed where a TextView is expected still passes, because `isInstance` follows the same subtype rules as the cast.

I considered an alternative that the code itself suggests: keep the literal list and only add a length check against thirteen. That catches an id added to the list without a field. It misses a reordering or a swap that keeps the count, which is the more dangerous silent case, so the named slots are worth the extra lines. I also considered building a static id table once at class load. Filling the array inside `bind` keeps the `R.id` reads exactly where they are evaluated today and stays closest to the existing style.

A forgotten slot assignment is an edge case. The array entry stays 0, which is not a valid resource id. `requireViews` would then probably fail to find a view and throw its usual NullPointerException, so the omission surfaces loudly rather than binding garbage. A constant that is added but never read leaves a view unbound in a field. That is the same situation as forgetting a field today, and it is visible in review because every constant is used on two short, named lines.

The order of failures stays as it is. `requireViews` runs first, so a missing child is still reported before anything else. The root cast `(ConstraintLayout) rootView` is still evaluated as the constructor argument, before any child is typed. A wrong root type therefore still throws before a wrong child type. Only the wording of a child type mismatch changes, and I update `bind`'s Javadoc to say that case throws ClassCastException naming the view. The public fields, their types and `getRoot` are untouched. So `FragmentShuffleLetters`' `inflate(inflater, container, false)` and the screen test's reads of the binding's fields behave exactly as before.

Three comments become false and need mending. The header's description of positional casting, the constructor's "Mapping" note, and `bind`'s remark that alphabetical listing makes the mapping easy to check all no longer describe the code. The field Javadoc saying fields follow the ids' alphabetical order remains true. The constructor's parameter comment changes to say views sit at their named indices.

A test should pin down three things. First, binding the real layout still fills all thirteen fields with views of the declared types. Second, binding a root whose `linearLetters` is some other ViewGroup throws ClassCastException with a message containing "linearLetters" and "android.widget.LinearLayout". Third, a root missing one child still throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Binds the shuffle-letters screen's thirteen child views under a ConstraintLayout root. bind asks
- * BindingViews.requireViews for them in one list of ids. The private constructor casts each view
- * by its position in the returned array, so the id list and the constructor's indices form one
- * contract.
+ * Binds the shuffle-letters screen's thirteen child views under a ConstraintLayout root. Each view
+ * has a named index; bind stores every id at its view's index before asking
+ * BindingViews.requireViews for them, and the private constructor reads each view back at the same
+ * index, checking its type and naming the view when the type is wrong.
  */
 package com.fenvidor.blender;
 
@@ -44,24 +44,54 @@
   @NonNull public final TextInputLayout resLayoutLetters;
   @NonNull public final TextInputEditText resultLetters;
 
-  /** views holds the looked-up views in the order of the fields after the root. */
+  /** Positions in the id list and in the looked-up views; bind and the constructor share them. */
+  private static final int BT_BACK_LETTERS = 0;
+  private static final int BT_SETTINGS_LETTERS = 1;
+  private static final int BT_SHUFFLE_LETTERS = 2;
+  private static final int CLEAR_IN_LETTERS = 3;
+  private static final int CLEAR_RES_LETTERS = 4;
+  private static final int COPY_IN_LETTERS = 5;
+  private static final int COPY_RES_LETTERS = 6;
+  private static final int IN_LAYOUT_LETTERS = 7;
+  private static final int INPUT_LETTERS = 8;
+  private static final int LINEAR_LETTERS = 9;
+  private static final int NAME_LETTERS = 10;
+  private static final int RES_LAYOUT_LETTERS = 11;
+  private static final int RESULT_LETTERS = 12;
+  private static final int VIEW_COUNT = 13;
+
+  /** views holds the looked-up views at their named indices. */
   private FragmentShuffleLettersBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
-    // Mapping: index 0 is R.id.btBackLetters and index 12 is R.id.resultLetters. Inserting an id
-    // in bind without shifting these indices would cast views to the wrong types.
-    this.btBackLetters = (Button) views[0];
-    this.btSettingsLetters = (Button) views[1];
-    this.btShuffleLetters = (Button) views[2];
-    this.clearInLetters = (Button) views[3];
-    this.clearResLetters = (Button) views[4];
-    this.copyInLetters = (Button) views[5];
-    this.copyResLetters = (Button) views[6];
-    this.inLayoutLetters = (TextInputLayout) views[7];
-    this.inputLetters = (TextInputEditText) views[8];
-    this.linearLetters = (LinearLayout) views[9];
-    this.nameLetters = (TextView) views[10];
-    this.resLayoutLetters = (TextInputLayout) views[11];
-    this.resultLetters = (TextInputEditText) views[12];
+    // Each view is read at its named index, the same index bind stored its id at.
+    this.btBackLetters = castView(views, BT_BACK_LETTERS, Button.class, "btBackLetters");
+    this.btSettingsLetters =
+        castView(views, BT_SETTINGS_LETTERS, Button.class, "btSettingsLetters");
+    this.btShuffleLetters = castView(views, BT_SHUFFLE_LETTERS, Button.class, "btShuffleLetters");
+    this.clearInLetters = castView(views, CLEAR_IN_LETTERS, Button.class, "clearInLetters");
+    this.clearResLetters = castView(views, CLEAR_RES_LETTERS, Button.class, "clearResLetters");
+    this.copyInLetters = castView(views, COPY_IN_LETTERS, Button.class, "copyInLetters");
+    this.copyResLetters = castView(views, COPY_RES_LETTERS, Button.class, "copyResLetters");
+    this.inLayoutLetters =
+        castView(views, IN_LAYOUT_LETTERS, TextInputLayout.class, "inLayoutLetters");
+    this.inputLetters = castView(views, INPUT_LETTERS, TextInputEditText.class, "inputLetters");
+    this.linearLetters = castView(views, LINEAR_LETTERS, LinearLayout.class, "linearLetters");
+    this.nameLetters = castView(views, NAME_LETTERS, TextView.class, "nameLetters");
+    this.resLayoutLetters =
+        castView(views, RES_LAYOUT_LETTERS, TextInputLayout.class, "resLayoutLetters");
+    this.resultLetters =
+        castView(views, RESULT_LETTERS, TextInputEditText.class, "resultLetters");
+  }
+
+  /** Returns views[index] as type; a view of another type throws naming the view and both types. */
+  private static <T extends View> T castView(@NonNull View[] views, int index,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = views[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -78,15 +108,29 @@
         BindingViews.inflate(inflater, R.layout.fragment_shuffle_letters, parent, attachToParent));
   }
 
-  /** A missing view throws NullPointerException; a root of another type throws ClassCastException. */
+  /**
+   * A missing view throws NullPointerException; a root of another type throws ClassCastException,
+   * and so does a child of another type, with a message naming the child and its expected type.
+   */
   @NonNull
   public static FragmentShuffleLettersBinding bind(@NonNull View rootView) {
-    // The ids are listed alphabetically, matching the field order, which makes the index mapping
-    // easy to check.
-    View[] views = BindingViews.requireViews(rootView, R.id.btBackLetters,
-        R.id.btSettingsLetters, R.id.btShuffleLetters, R.id.clearInLetters, R.id.clearResLetters,
-        R.id.copyInLetters, R.id.copyResLetters, R.id.inLayoutLetters, R.id.inputLetters,
-        R.id.linearLetters, R.id.nameLetters, R.id.resLayoutLetters, R.id.resultLetters);
+    // Each id is stored at its view's named index, so the constructor reads every view back from
+    // the position its id was given, whatever order these lines are in.
+    int[] ids = new int[VIEW_COUNT];
+    ids[BT_BACK_LETTERS] = R.id.btBackLetters;
+    ids[BT_SETTINGS_LETTERS] = R.id.btSettingsLetters;
+    ids[BT_SHUFFLE_LETTERS] = R.id.btShuffleLetters;
+    ids[CLEAR_IN_LETTERS] = R.id.clearInLetters;
+    ids[CLEAR_RES_LETTERS] = R.id.clearResLetters;
+    ids[COPY_IN_LETTERS] = R.id.copyInLetters;
+    ids[COPY_RES_LETTERS] = R.id.copyResLetters;
+    ids[IN_LAYOUT_LETTERS] = R.id.inLayoutLetters;
+    ids[INPUT_LETTERS] = R.id.inputLetters;
+    ids[LINEAR_LETTERS] = R.id.linearLetters;
+    ids[NAME_LETTERS] = R.id.nameLetters;
+    ids[RES_LAYOUT_LETTERS] = R.id.resLayoutLetters;
+    ids[RESULT_LETTERS] = R.id.resultLetters;
+    View[] views = BindingViews.requireViews(rootView, ids);
     // The root is cast only after every child is found, so a missing child is reported before a
     // wrong root type.
     return new FragmentShuffleLettersBinding((ConstraintLayout) rootView, views);
